The four loop demos each spell out the same "add up every integer from zero up to a bound" loop. Only the bound and the local variable names differ. Any fix or tweak to that summing logic has to be repeated four times, and the copies can drift apart. The demos should share one summing routine while printing exactly what they print today, in the same order.

Today the loops section has four public methods: `printSumRangeThree`, `printSumRangeThreeAlt`, `printSumToOne` and `printSumToOneAlt`. Each declares its own accumulator (`sum`, `result`, `total`, `acc`) and runs a `for` loop from 0 while the index is below a fixed bound. Two use a bound of 3 and two use a bound of 1. Each adds the index into the accumulator, prints the accumulator, then prints one resolved string. The only real difference between the methods is the bound. The rest is cosmetic variation, such as `sum += i` versus `result = result + i` and `i` versus `n`. That gives four copies of one small algorithm with no single place that owns it.

I want to pull the loop into one private helper in the class, `sumBelow(int limit)`, which returns the sum of every integer `i` with `0 <= i < limit`. Each demo then prints `sumBelow(3)` or `sumBelow(1)` directly, followed by the resolved string it already prints. The helper is private, so nothing outside the class gains a new entry point, and the four public method names stay exactly as they are. I place the helper at the bottom of the class, after `printFooter`, so the public demos stay grouped together. I thought about merging the "Alt" variants into their partners. They are public methods, though, and other code may call them by name, so they stay as thin wrappers.

Behaviour must not change. With a bound of 3, the old loop runs for `i` = 0, 1, 2 and prints 3. `sumBelow(3)` runs the same iterations and returns 3. With a bound of 1, the old loop runs once with index 0 and prints 0. `sumBelow(1)` does the same and returns 0. Each method still prints the number first and the resolved string second, so the output order is unchanged. The helper uses the strict `<` comparison that all four loops use, so the bound stays exclusive. For completeness, a bound of 0 or below makes the loop body never run and returns 0. No current caller passes such a bound.

Nothing else in the class touches these accumulators, and the `StringResolver.resolve` calls stay where they are, byte for byte. The local variables `sum`, `result`, `total` and `acc` disappear from the demo methods. They were never read after the loop except by the single `println`, so passing the helper's result straight to `println` changes nothing observable. The `int` overload of `println` is still the one chosen, so the number is printed the same way.

A test only needs to capture standard output for each of the four methods. It should assert that the first line is "3" for the two range-three demos and "0" for the two to-one demos, followed by the resolved line. If `sumBelow` were ever made visible to tests, it would also be worth pinning `sumBelow(0)` to 0 and `sumBelow(4)` to 6, which fixes the exclusive upper bound.

@@ -120,49 +120,25 @@
     // =======
 
     public void printSumRangeThree() {
-        int sum = 0;
-
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
 
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumRangeThreeAlt() {
-        int result = 0;
-
-        for (int i = 0; i < 3; i++) {
-            result = result + i;
-        }
-
-        System.out.println(result);
+        System.out.println(sumBelow(3));
 
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumToOne() {
-        int total = 0;
-
-        for (int n = 0; n < 1; n++) {
-            total = total + n;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(1));
 
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumToOneAlt() {
-        int acc = 0;
-
-        for (int i = 0; i < 1; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(1));
 
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -232,4 +208,18 @@
     public void printFooter() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    // =======
+    // Helpers
+    // =======
+
+    private int sumBelow(int limit) {
+        int sum = 0;
+
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+
+        return sum;
+    }
 }
